The preview screen treats any permission callback as a final answer. If the system interrupts the request before the user responds, the callback arrives with empty arrays. The screen then stores an empty denied list, which reads as "everything granted", and closes. A result array shorter than the permission array would crash the loop. Tapping the start button repeatedly can also fire several permission requests at once. The preview should only record an answer and close when a real answer arrives, should stay usable after a cancellation, and should ask only once at a time.

The last page of the pager calls PermissionHelper.askAllPermissions(mActivity) from its button. When the result comes back, onRequestPermissionsResult walks the permissions array and reads grantResults[i] for each index. It collects the ones not equal to PackageManager.PERMISSION_GRANTED, joins them with ";" and saves that under PREF_PERMISSIONS. Then it calls finish() unconditionally. The comment there even says the activity finishes whatever the outcome.

The platform is allowed to interrupt a permission request, for example when the dialog is torn down before the user answers. In that case the callback carries empty permissions and grantResults arrays, and the documented meaning is "cancelled". With the present lines, empty arrays mean the loop never runs and notGranted stays empty. TextUtils.join gives "", and that empty string is exactly what the code saves when everything was granted. So a cancellation is stored as full consent and the preview closes for good. Whatever reads that preference later probably believes no permission was denied.

The loop has a second weakness. It indexes grantResults with the bounds of permissions, trusting the two arrays to have equal length. Normally they do. If they ever differ, grantResults[i] throws ArrayIndexOutOfBoundsException inside a framework callback, and that takes the app down on its first screen.

The third gap is on the button side. Nothing stops a quick double tap on the start button from calling askAllPermissions twice. That would queue a second request and a second callback for the same question, with the activity finishing after the first one.

For the cancellation, I return early from onRequestPermissionsResult when either array is empty. Nothing is saved, finish() is not called, and the user stays on the last page, so tapping the button asks again. I considered saving the full permissions list as denied, but on a cancel the permissions array is empty too, so that would also produce "". It would still be indistinguishable from "all granted". Leaving the stored value untouched is the only honest option without changing the stored format, which I don't want to touch because other code reads it. I also rejected finishing anyway and letting later screens re-ask. That would silently skip the onboarding step the preview exists for. I include a null check next to the length check because it costs nothing and both lead to the same cancel path.

For the length mismatch, I keep iterating over permissions but treat any index at or past grantResults.length as not granted. That keeps every requested permission accounted for, errs on the side of "denied", and removes the crash. When the arrays match, the condition reduces to the old one, so ordinary results are stored exactly as today.

For the double tap, I add a private boolean to the activity. It becomes true right before askAllPermissions is called and false right after the super call in onRequestPermissionsResult. While it is true, a tap on the last page's button returns without doing anything. Taps on earlier pages still just advance the pager, since the guard sits inside the last-page branch. I clear the flag before the early return, not after saving, so that a cancelled request re-arms the button. If the activity is recreated while the dialog is up, the new instance starts with the flag false. That is harmless because the dialog covers the button, and the result is delivered to the new instance, which clears it again anyway.

Some comments no longer hold. The class header says the activity finishes after the result arrives, and needs the cancellation case. The comment before finish() says "whatever the outcome" and now has to say "once a real answer has arrived". The parallel-arrays comment should say "normally" and explain the missing-result rule. Nothing changes for the callers: NavigationActivity still starts the activity with a plain intent, and the Robolectric setup in OtherJobsTest still builds and shows it the same way. Neither depends on the callback.

Take permissions = [P1, P2] and grantResults = [GRANTED, DENIED]. The present lines save "P2" and finish, and the new lines do the same. Take the interrupted case, permissions = [] and grantResults = []. Today "" is saved, meaning nothing was denied, and the activity finishes. With the new lines nothing is saved, isFinishing() stays false and the last page remains. Take a short result, permissions = [P1, P2] and grantResults = [GRANTED]. Today this throws on grantResults[1]. Afterwards it saves "P2" and finishes.

A test should drive the activity to the last page and call onRequestPermissionsResult directly with two empty arrays. It should assert that the activity is not finishing and that the permissions111 preference is unchanged. A second case should pass mismatched arrays and assert the missing one is stored as denied. A third should click the last page's button twice and check that only one permission request was recorded, probably through the Robolectric shadow of the activity.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-page intro pager over a wide background image that slides sideways in step with the
  * swipe, and marks the preview as showing in the session. Each page's button either advances the
- * pager or, on the last page, asks for all permissions. When the permission result arrives, the
- * denied permissions are joined with ";" and stored in preferences, and then the activity
- * finishes.
+ * pager or, on the last page, asks for all permissions, one request at a time. When the
+ * permission result arrives, the denied permissions are joined with ";" and stored in
+ * preferences, and then the activity finishes. A request that was interrupted before the user
+ * answered stores nothing and leaves the last page open, so its button can ask again.
  */
 package com.obsaria.poputchik.ui.navigation;
 
@@ -40,6 +41,11 @@
     private static final String PREF_PERMISSIONS = "permissions111";
     PPreferences pPreferences;
     Activity mActivity;
+    /**
+     * True from the moment the last page asks for permissions until the result arrives, so that
+     * repeated taps on its button do not stack several requests.
+     */
+    private boolean mPermissionRequestPending;
 
     @Override
     protected void onStart() {
@@ -112,7 +118,13 @@
                         // The last page requests permissions, and the activity closes once the
                         // result arrives; every other page advances one page.
                         if (position == mItems.size() - 1) {
-
+                            // A second tap before the first request is answered would queue
+                            // another request and another result for the same question, so it
+                            // is ignored until the pending one comes back.
+                            if (mPermissionRequestPending) {
+                                return;
+                            }
+                            mPermissionRequestPending = true;
                             PermissionHelper.askAllPermissions(mActivity);
                         } else {
                             // Moves to the next page, which also drives onPageScrolled and slides
@@ -148,18 +160,26 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // grantResults runs parallel to permissions, so index i pairs each permission with its
-        // outcome.
+        mPermissionRequestPending = false;
+        // An interrupted request arrives with empty arrays and means a cancellation, not
+        // "everything granted". Nothing is saved and the activity stays on the last page, so the
+        // button can ask again.
+        if (permissions == null || permissions.length == 0
+                || grantResults == null || grantResults.length == 0) {
+            return;
+        }
+        // grantResults normally runs parallel to permissions, so index i pairs each permission
+        // with its outcome. A permission without a matching result is counted as not granted.
         List<String> notGranted = new ArrayList<>();
         for (int i = 0; i < permissions.length; i++) {
-            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+            if (i >= grantResults.length || grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                 notGranted.add(permissions[i]);
             }
         }
         // When everything is granted, the list is empty and an empty string is saved.
         pPreferences.saveToPreferencesString(PREF_PERMISSIONS, TextUtils.join(";", notGranted));
-        // The activity finishes whatever the outcome, so the preview is shown through to this
-        // point only once per launch of the activity.
+        // The activity finishes once a real answer has arrived, whatever it is, so the preview
+        // is shown through to this point only once per launch of the activity.
         finish();
     }
 }
